One unreadable line in the stored timeline sync state, or a few entries more than the reader accepts, currently throws away everything that was stored. The next run then starts from author sequence 1 with an empty published list, so it prepares history for upload that the server already has and may reuse sequence numbers. Damage should cost only the entries it touches: intact entries and the counters should survive, and an overfull state should be cut to the existing limits. A state whose header is invalid should still be discarded. The stored format must not change.

The sync state is meant to let an interrupted upload resume from disk, and the file comment says as much. The reader works against that goal. It walks the stored lines with a `valid` flag that starts as true, and the first line matching neither the published nor the pending shape sets it to false. After the loop the whole state is kept only if the flag is still true. A single bad line therefore has the same effect as an empty file.

The comment above the parser states the consequence: a null state becomes a fresh one with author sequence 1 and hybrid time 0. The published entries are what tell the planner which items are already uploaded, so losing them probably means planning all of that history again. Losing the counters is worse, because new events are then numbered from a value this device has already used. The optional checkpoint store mentioned in the file comment softens this for the counters, but it is optional and does not bring back the entries.

The size check has the same all or nothing character. More than 4096 published entries or more than 200 pending ones also yields null. The drain keeps the published map at 4096, so that half is rarely reached. Whether planning can leave more than 200 pending events depends on `TimelineSync.planSync`, whose own limits I still have to check. Whatever it does, the reader should not answer a long queue by forgetting the queue, the published map and the counters together.

Take a stored text with a valid header carrying author sequence 41 and hybrid time 7000, three good published lines, and one pending line whose operation field reads 3. The pending check accepts only 1 or 2, so the line falls to the else branch, `valid` becomes false and the result is null. The run continues with sequence 1, hybrid time 0 and nothing published. With the new lines, the pending line gives null from `parsePendingLine` and is skipped, while the state keeps sequence 41, hybrid time 7000 and the three published entries.

For the size case, take a valid header, ten published lines and 230 well-formed pending lines. Today 230 is over 200, so all of it is dropped, the ten published entries included. Under the new lines the ten entries stay, the first 200 pending events stay in their stored order, and the last 30 are left out. Those 30 are neither published nor pending any more, so the planner should pick their items up again as new events.

I keep the header strict. It holds the account id, the epoch and both counters, and each pending line is checked against its epoch. If the header fails, nothing ties the remaining lines to this account, and picking up entries that might belong to another one would be worse than starting over. So a blank text or a bad header still produces null, and the comment there now claims only that. Everything after the header is judged line by line.

One alternative is to save only the counters from a damaged state and discard all entries. That would fix the numbering but still send the whole history again for one bad line. Another is to remove the size limits from the reader. That would accept the 230 events, but the limits also bound how much stored text turns into live state, and I see no reason to give that up. Trimming to the same limits keeps that bound and loses only the excess.

What to trim matters. For published entries the drain already has a rule: the oldest inserted keys go first, since a newly published key is moved to the end. The reader fills a `LinkedHashMap` in line order, so the same rule applies to it directly. I put that loop into `evictOldestPublished` and call it from both places, so the two cannot drift apart. For pending events I keep the front of the list, because the events written first are the ones that have waited longest.

The pending check is now one long condition followed by a constructor call that converts the same fields a second time. Once a failed line means skip rather than abort, a function returning either an event or null expresses it better, so the check moves into `parsePendingLine`. The rules are the same: 13 fields, an empty first field, the header's epoch, an author sequence of at least 1, a non-negative creation time, operation 1 or 2, a prefixed hex key, a non-empty item signature and decodable base64url in the same six fields.

The published branch stays as it is and is still tried first. The two shapes cannot be confused, since one needs exactly 3 fields and the other exactly 13. A line cut short by an interrupted write will usually match neither and is skipped. Empty lines are filtered out before this point, as they are now. A text holding nothing but a valid header still gives a state with the header's counters and no entries.

Skipping a pending event leaves a hole in the author sequence, because its number is spent and never sent. I prefer a hole to a reused number: the counter in the header is written after the events are created, so it is probably already beyond every number on the pending lines. That the server tolerates gaps still has to be checked, but resetting to 1, which is what happens now, is hardly the safer choice. An item whose earlier event did reach the server may be uploaded a second time, which can already happen today to every item at once.

The written format does not change at all. No field moves, and files from earlier runs read the same way when they are sound. Damage also heals by itself: the state is saved before uploading, and what gets saved is the state in memory, which no longer holds the skipped lines. The two limits become `MAX_PUBLISHED` and `MAX_PENDING` in a private companion object, with their present values of 4096 and 200, so the drain and the reader take the published cap from one place.

For callers the surface is the same. `SignAndSyncCoroutine` constructs a `TimelineSyncer`, and neither the constructor nor the signature of `syncTimeline` changes. What a caller can notice is that a run after partial damage carries on from the stored entries and counters, so it should have less to upload. I add no message about skipped lines, because the skipped items should be planned again and the user has nothing to do about them.

Tests should feed a hand-written text through the state store and look at what is saved afterwards. The cases worth pinning down are a bad pending line between good published lines, a bad published line, a pending line with a foreign epoch, 201 pending events of which the first 200 stay, and 4097 published entries of which the first is gone. One more should confirm that a header with another account id still leads to a fresh state, and another that a sound text keeps every entry. Each damaged case should also assert the header's counters with no checkpoint store present, since that is where the loss hurts most.

@@ -5,8 +5,9 @@
  * stored state, raises its counters from the optional checkpoint store, turns planned items into
  * pending events and saves before uploading. drainPendingMessages sends pending events in batches
  * and moves accepted ones into the published map, saving after each round so an interrupted upload
- * resumes from disk. saveState and the parser inside syncTimeline share one '|'-separated line
- * format and must change together.
+ * resumes from disk. saveState, parsePendingLine and the parser inside syncTimeline share one
+ * '|'-separated line format and must change together. On reading, a damaged line costs only
+ * itself; only a damaged header discards the whole stored state.
  */
 package app.renbero.sync
 
@@ -43,6 +44,18 @@
      * the account.
      */
     private val deviceId = VaultSyncCodec.encodeBase64Url(deviceSigningPublicKey)
+
+    private companion object {
+        /**
+         * Most published entries kept in the state, both after an upload round and on reading.
+         */
+        const val MAX_PUBLISHED = 4096
+
+        /**
+         * Most pending events taken over from a stored state.
+         */
+        const val MAX_PENDING = 200
+    }
 
     // The state is stored as '|'-separated lines: a header, then published entries and pending events.
     private fun saveState(state: TimelineSyncEngineState) {
@@ -147,11 +160,8 @@
                     false
                 } else true
             }
-            // Caps the published map at 4096 entries, the same limit the parser accepts, evicting
-            // the oldest-inserted keys first.
-            while (nextPublished.size > 4096) {
-                nextPublished.keys.firstOrNull()?.let(nextPublished::remove) ?: break
-            }
+            // Keeps the published map within the same cap the parser applies on reading.
+            evictOldestPublished(nextPublished)
             state = state.copy(published = nextPublished, pending = remaining)
             // processed accumulates accepted events across all rounds.
             processed += beforeCount - state.pending.size
@@ -162,6 +172,36 @@
         return state to processed
     }
 
+
+    // Cuts the published map down to MAX_PUBLISHED entries, oldest-inserted keys first.
+    private fun evictOldestPublished(published: MutableMap<String, String>) {
+        while (published.size > MAX_PUBLISHED) {
+            published.keys.firstOrNull()?.let(published::remove) ?: break
+        }
+    }
+
+    /**
+     * Turns the fields of one stored pending line into an event, or returns null when any of them
+     * fails validation. The line must carry the header's epoch, an author sequence of at least 1,
+     * a non-negative creation time, operation 1 or 2, a prefixed hex key, a non-empty item
+     * signature and decodable base64url in fields 1, 4, 5, 6, 11 and 12.
+     */
+    private fun parsePendingLine(parts: List<String>, epoch: Long): TimelineSyncPendingEvent? {
+        if (parts.size != 13 || parts[0] != "" || parts[2].toLongOrNull() != epoch) return null
+        val authorSequence = parts[3].toLongOrNull()?.takeIf { it >= 1L } ?: return null
+        val createdAt = parts[7].toLongOrNull()?.takeIf { it >= 0L } ?: return null
+        val operation = parts[10].toIntOrNull()?.takeIf { it == 1 || it == 2 } ?: return null
+        if (!AccountUtils.isPrefixedHexKey(parts[8]) || parts[9].isEmpty()) return null
+        if (listOf(1, 4, 5, 6, 11, 12).any { VaultSyncCodec.decodeBase64Url(parts[it]) == null }) {
+            return null
+        }
+        return TimelineSyncPendingEvent(
+            parts[1], epoch, authorSequence,
+            parts[4], parts[5], parts[6], createdAt,
+            parts[8], parts[9], operation,
+            parts[11], parts[12]
+        )
+    }
 
     @Throws(SyncStatusException::class)
     suspend fun syncTimeline(): TimelineSyncOutcome {
@@ -204,8 +244,9 @@
         }
         var state = run {
             val stored = stateStore.store.read()
-            // Any header or line that fails validation makes the whole stored state null, which
-            // below becomes a fresh state with author sequence 1 and hybrid time 0.
+            // A blank text or a header that fails validation makes the stored state null, which
+            // below becomes a fresh state with author sequence 1 and hybrid time 0. Without a
+            // valid header nothing ties the remaining lines to this account.
             val parsed = if (stored.isBlank()) null else {
                 val lines = stored.lines()
                 val header = lines.first().split('|')
@@ -217,7 +258,8 @@
                 ) {
                     val published = LinkedHashMap<String,String>()
                     val pending = ArrayList<TimelineSyncPendingEvent>()
-                    var valid = true
+                    // A line that fails validation is skipped; the header's counters and all
+                    // other lines still count.
                     lines.drop(1).filter(String::isNotEmpty).forEach { line ->
                         val parts = line.split('|')
                         when {
@@ -225,40 +267,18 @@
                             parts.size == 3 && parts[0] == "" &&
                                 AccountUtils.isPrefixedHexKey(parts[1]) && parts[2].isNotEmpty() ->
                                 published[parts[1]] = parts[2]
-                            // A pending line must carry the header's epoch, an author sequence of
-                            // at least 1, a non-negative creation time, operation 1 or 2, a
-                            // prefixed hex key, a non-empty item signature and decodable base64url
-                            // in fields 1, 4, 5, 6, 11 and 12.
-                            parts.size == 13 && parts[0] == "" &&
-                                parts[2].toLongOrNull() == header[2].toLongOrNull() &&
-                                parts[3].toLongOrNull()?.takeIf { it >= 1L } != null &&
-                                parts[7].toLongOrNull()?.takeIf { it >= 0L } != null &&
-                                parts[10].toIntOrNull()?.let { it == 1 || it == 2 } == true &&
-                                AccountUtils.isPrefixedHexKey(parts[8]) &&
-                                parts[9].isNotEmpty() &&
-                                listOf(1, 4, 5, 6, 11, 12).all { VaultSyncCodec.decodeBase64Url(parts[it]) != null } ->
-                                {
-                                pending += TimelineSyncPendingEvent(
-                                    parts[1], parts[2].toLong(), parts[3].toLong(),
-                                    parts[4], parts[5], parts[6], parts[7].toLong(),
-                                    parts[8], parts[9], parts[10].toInt(),
-                                    parts[11], parts[12]
-                                )
-                            }
-                            else -> {
-                                valid = false
-                                return@forEach
-                            }
+                            // What is left is a pending event, or damage that yields null.
+                            else -> parsePendingLine(parts, header[2].toLong())
+                                ?.let { pending += it }
                         }
                     }
-                    // More than 4096 published or 200 pending entries also discards the stored
-                    // state.
-                    if (valid && published.size <= 4096 && pending.size <= 200) {
-                        TimelineSyncEngineState(
-                            header[2].toLong(), header[3].toLong(), header[4].toLong(),
-                            published, pending
-                        )
-                    } else null
+                    // An overfull state is cut to the caps: the oldest published keys go, and the
+                    // pending events that were written first stay.
+                    evictOldestPublished(published)
+                    TimelineSyncEngineState(
+                        header[2].toLong(), header[3].toLong(), header[4].toLong(),
+                        published, pending.take(MAX_PENDING)
+                    )
                 } else null
             }
             require(epoch >= 1L) { "invalid storage epoch" }
